The lowest price reported for a hotel's rooms is wrong whenever a room that is still in stock is priced 0. The method treats 0 as "nothing found yet", so a zero-priced room gets overwritten by the next room in stock. The answer then depends on the order of the list: prices 0, 80, 60 report 60, while 80, 0 reports 0. The lowest price among rooms in stock should be the true minimum, including 0, whatever the order. An empty list, or a list with no room in stock, should still report 0.

`getLowerPrice` walks `Data` and looks only at rooms where `hasRoom()` holds, meaning `RoomCount > 0`. It keeps the running minimum in `iLowerPrice`, which starts at 0.0. That same 0 also serves as the marker for "no candidate yet". The comment above the loop states this openly and gives the example that prices 0, 80, 60 yield 60.

Because one value carries two meanings, a real price of 0 cannot be told apart from "unset". Take the list 0, 80, 60 with every room in stock. The first room sets `iLowerPrice` to 0. The second room sees `iLowerPrice == 0` and overwrites it with 80. The third lowers it to 60, so the result is 60.

Now reorder the same kind of data as 80, 0, with both rooms in stock. The first room sets 80. The second takes the else branch, finds 80 > 0, and sets 0, so the result is 0. The method's answer about "the lowest price" therefore depends on list order. That alone shows the sentinel is a defect and not a deliberate rule. A free or promotional room priced 0 is a legitimate minimum and should win regardless of where it sits.

The fix is to track "have I seen an in-stock room yet" separately from the running minimum. A boolean flag set on the first in-stock room does this cleanly. The first in-stock room always takes the minimum, and after that the minimum only moves down. I considered starting from `Double.MAX_VALUE` instead. With that, the no-stock case would return `MAX_VALUE` unless I added a special case at the end, and the "nothing in stock gives 0" contract would end up hidden in a post-check. The flag keeps the initial 0.0 as the natural result for an empty list or a list without stock, so that behaviour stays exactly as it is today.

Under the new logic, 0, 80, 60 gives 0 and 80, 0 also gives 0. A list of 90, 70 gives 70, as before. A room priced 0 with `RoomCount` 0, followed by an in-stock room at 80, still gives 80. The out-of-stock room is skipped in both versions because the `hasRoom()` filter stays. An empty `Data` and a list where every `RoomCount` is 0 both return 0.0, unchanged.

One limitation remains. A return of 0 is still ambiguous between "cheapest in-stock room is free" and "nothing in stock". Splitting that would change the method's signature or contract for its callers, which is a separate decision, so I leave it alone. The comment inside the method has to be rewritten, because it currently documents the old overwrite behaviour with the 0, 80, 60 → 60 example, and that example becomes false. The class header comment already says "the lowest current price among rooms that still have stock", which the new code now actually honours, so it needs no change. The Javadoc line above the method is equally accurate.

I also flatten the nested if/else into an early `continue` for rooms without stock, plus a single combined condition. That keeps the minimum logic in one place and avoids repeating the assignment. The variable name `iLowerPrice` stays as it is, and the loop style matches the rest of the file.

A test should pin down these cases: the in-stock list 0, 80, 60 must give 0; 80, 0 must give 0; 90, 70 must give 70; a 0-priced room with no stock ahead of an in-stock 80 must give 80; and both an empty list and an all-sold-out list must give 0.

@@ -24,19 +24,18 @@
      * 获取最低房间价格
      */
     public double getLowerPrice() {
-        // 0 doubles as "not yet set": a room priced 0 is replaced by the next available room's
-        // price, so prices 0, 80, 60 give 60; with no room in stock or an empty list the result is
-        // 0.
+        // Only rooms that still have stock count. A room priced 0 is a real price and is kept as
+        // the minimum, so prices 0, 80, 60 give 0 whatever their order; with no room in stock or
+        // an empty list the result is 0.
+        boolean bFound = false;
         double iLowerPrice = 0.0;
         for(HotelRoomDTO hotelRoomDTO : this.Data) {
-            if (hotelRoomDTO.hasRoom()) {
-                if (iLowerPrice == 0) {
-                    iLowerPrice =  hotelRoomDTO.CurrentPrice;
-                } else {
-                    if (iLowerPrice > hotelRoomDTO.CurrentPrice) {
-                        iLowerPrice = hotelRoomDTO.CurrentPrice;
-                    }
-                }
+            if (!hotelRoomDTO.hasRoom()) {
+                continue;
+            }
+            if (!bFound || iLowerPrice > hotelRoomDTO.CurrentPrice) {
+                iLowerPrice = hotelRoomDTO.CurrentPrice;
+                bFound = true;
             }
         }
         return iLowerPrice;
